When the activity is recreated while a permission request is open, for example by a screen rotation during the system prompt or the rationale dialog, the answer gets lost. The new helper no longer knows which permissions or request code it was waiting for, so the result is dropped silently. An open rationale dialog disappears without ever calling back. Callers then sit waiting for a callback that never comes. The helper should be able to carry a pending request across recreation, so that the answer still reaches the callback and an open rationale is offered again. Activities that save and restore the helper's state must call `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`.

Today the helper keeps everything about a request in plain fields. `check_permission` stores the list in `permissionList` and the code in `requestCode`, then either calls back straight away, shows an `AlertDialog` with the rationale, or asks Android directly. `onRequestPermissionsResult` returns early unless the incoming code equals `this.requestCode`, then sorts the answer into one of the four callbacks. Both fields live only as long as this object, and this object lives only as long as the activity that made it.

That is the weakness. The activity builds the helper with `new PermissionUtils(ResultsMap.this, this)`, so a rotation creates a fresh helper. Its `requestCode` is the int default of 0 and its `permissionList` is an empty list. The system permission prompt survives the rotation, and its answer is delivered to the new activity. In the new instance, `requestCode != this.requestCode` is true and the method returns without a word.

Take location with request code 1. The user rotates the phone while the system prompt is up and then taps allow. Under the present lines, the new helper compares 1 with 0, returns, and none of `PermissionGranted`, `PartialPermissionGranted`, `PermissionDenied` or `NeverAskAgain` is ever called. Under the new lines, the activity restores the helper from its saved bundle, so `requestCode` is 1 again and `permissionList` holds the location permissions. The same answer then reaches `PermissionGranted(1)`.

The rationale dialog has the same problem in another form. It belongs to the old activity's window and goes away with it. Its two listeners capture the old `needed` list and the `requestCode` parameter. Nothing on the new side knows a question was pending, so neither `request` nor `PermissionDenied` ever runs.

I want the helper to write its pending state into the activity's saved-instance bundle and read it back. That means a public `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` that callers wire into the matching activity hooks. It needs one new import, `android.os.Bundle`.

The saved state is `permissionList` as a string array list, `requestCode` as an int, and, only while the rationale dialog is actually showing, the rationale text and the list of permissions it was about to request. Restore bails out on a null bundle, or on one without the request-code key, so it can be called directly from `onCreate`. Without that key check, `getInt` would hand back 0, which is the same value a fresh helper already has, but the guard keeps the intent plain.

I considered an extra constructor taking a `Bundle` instead. The existing constructor must keep working unchanged, and a separate restore method matches how Android itself splits save and restore, so I prefer that. I also considered making the helper a headless retained fragment, which would survive rotation on its own. That would change how `ResultsMap` creates and feeds the helper, and the activity already forwards `onRequestPermissionsResult` by hand, so two more forwarded calls fit the existing pattern better.

To re-show the rationale I need the dialog in one place, so I move its construction into a private `showRationale(String, ArrayList<String>)`. It remembers the message, the needed list and the dialog itself. `check_permission` calls it where it used to build the dialog inline, and restore calls it with the saved values. The cancel button now reports `callback.PermissionDenied(requestCode)` from the field rather than from a captured parameter. The two are equal on the first showing, and after a restore only the field holds the right value. For the bundle, `needed` becomes an `ArrayList<String>` instead of a `List<String>`. Both buttons clear the stored dialog, and save also checks `isShowing()`. That way a dialog dismissed with the back key is not brought back, which preserves today's behaviour where such a dismissal reports nothing.

I deliberately do not dismiss the dialog inside `onSaveInstanceState`. That hook also runs when the user merely leaves the app, and dismissing there would make the dialog vanish for someone who just switched away and came back. When the activity really is torn down, the window goes with it and the restored instance shows a new one.

There are edge cases. If nothing was ever requested, saving writes an empty list and code 0, and restoring them reproduces exactly what a fresh helper holds, so nothing changes. If a result has already been reported, the restored code still matches any late delivery of the same code, just as the live object would today, because the present code never clears `requestCode` after reporting either. If the user changes permissions in system settings while a rationale is pending, the restored dialog still asks. On OK, the request goes to Android, which answers granted immediately, and `onRequestPermissionsResult` reports it normally, so the outcome stays correct. Activities that never call the new methods behave exactly as before.

The comments need small updates to stay true. The class description now says the activity also hands over its saved state. The result method's description says the last request may have been made before the activity was recreated, provided the state was restored. Nothing in the `PermissionResultCallback` interface or in the four callback names changes, so the activity's implementations compile as they are.

A test should pin down a few things. A helper that ran `check_permission` with code 1, saved, and was then replaced by a restored fresh helper must route a result with code 1 to `PermissionGranted(1)`. A fresh helper without restore must still ignore it. Restoring from null must change nothing. A bundle saved while the rationale dialog is open must carry the rationale text, and restoring it must show the dialog again. Cancel on that restored dialog must call `PermissionDenied` with the restored code.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -13,17 +14,59 @@
 
 /**
  * Asks an activity's user for runtime permissions and reports the answer through
- * PermissionResultCallback. The activity hands its onRequestPermissionsResult on to this class.
+ * PermissionResultCallback. The activity hands its onRequestPermissionsResult on to this class,
+ * and its saved state through onSaveInstanceState and onRestoreInstanceState, so that a request
+ * made before the activity is recreated is still answered.
  */
 public class PermissionUtils {
+	private static final String STATE_PERMISSIONS = "com.zennolor.ac.location.PermissionUtils.permissions";
+	private static final String STATE_REQUEST_CODE = "com.zennolor.ac.location.PermissionUtils.request_code";
+	private static final String STATE_RATIONALE = "com.zennolor.ac.location.PermissionUtils.rationale";
+	private static final String STATE_NEEDED = "com.zennolor.ac.location.PermissionUtils.needed";
+
 	private final Activity activity;
 	private final PermissionResultCallback callback;
 	private ArrayList<String> permissionList = new ArrayList<String>();
 	private int requestCode;
+	private String rationale;
+	private ArrayList<String> rationaleNeeded;
+	private AlertDialog rationaleDialog;
 
 	public PermissionUtils(Activity activity, PermissionResultCallback callback) {
 		this.activity = activity;
 		this.callback = callback;
+	}
+
+	/**
+	 * Keeps the last check_permission, and a rationale dialog still waiting for an answer, in the
+	 * activity's saved state. Call from the activity's onSaveInstanceState.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putStringArrayList(STATE_PERMISSIONS, permissionList);
+		outState.putInt(STATE_REQUEST_CODE, requestCode);
+		if (rationaleDialog != null && rationaleDialog.isShowing()) {
+			outState.putString(STATE_RATIONALE, rationale);
+			outState.putStringArrayList(STATE_NEEDED, rationaleNeeded);
+		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept and shows a pending rationale again. Call from
+	 * onCreate or onRestoreInstanceState with the saved bundle; a null bundle is ignored.
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REQUEST_CODE)) {
+			return;
+		}
+		ArrayList<String> permissions = savedInstanceState.getStringArrayList(STATE_PERMISSIONS);
+		if (permissions != null) {
+			permissionList = permissions;
+		}
+		requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+		ArrayList<String> needed = savedInstanceState.getStringArrayList(STATE_NEEDED);
+		if (needed != null) {
+			showRationale(savedInstanceState.getString(STATE_RATIONALE), needed);
+		}
 	}
 
 	/**
@@ -33,7 +76,7 @@
 	public void check_permission(ArrayList<String> permissions, String rationale, final int requestCode) {
 		this.permissionList = permissions;
 		this.requestCode = requestCode;
-		final List<String> needed = new ArrayList<String>();
+		ArrayList<String> needed = new ArrayList<String>();
 		boolean explain = false;
 		for (String permission : permissions) {
 			if (!isGranted(permission)) {
@@ -44,21 +87,7 @@
 		if (needed.isEmpty()) {
 			callback.PermissionGranted(requestCode);
 		} else if (explain) {
-			new AlertDialog.Builder(activity)
-					.setMessage(rationale)
-					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							request(needed);
-						}
-					})
-					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							callback.PermissionDenied(requestCode);
-						}
-					})
-					.show();
+			showRationale(rationale, needed);
 		} else {
 			request(needed);
 		}
@@ -66,7 +95,8 @@
 
 	/**
 	 * Reports the answer to the last check_permission: all granted, some granted, none granted
-	 * and at least one that Android will not ask for again, or none granted.
+	 * and at least one that Android will not ask for again, or none granted. The last request may
+	 * have been made before the activity was recreated, as long as its state was restored.
 	 */
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode != this.requestCode) {
@@ -94,6 +124,28 @@
 		}
 	}
 
+	private void showRationale(String message, final ArrayList<String> needed) {
+		rationale = message;
+		rationaleNeeded = needed;
+		rationaleDialog = new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						rationaleDialog = null;
+						request(needed);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						rationaleDialog = null;
+						callback.PermissionDenied(requestCode);
+					}
+				})
+				.show();
+	}
+
 	private boolean isGranted(String permission) {
 		return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
 	}
